TabMenuView does not guard the positions it is handed. If a caller, or a ViewPager with more pages than tabs, selects a position outside the tab list, every tab is drawn unselected and the click filter remembers a tab that does not exist. If setData gets a list too short to hold the selected tab, the bar again shows no selection. A negative position passed with new TabData fails with whatever the list's get throws rather than the documented IllegalArgumentException. Out-of-range positions should leave the selection intact, a too-short list should fall back to the first tab, and bad positions should fail consistently.

The adapter keeps the selection in two places: the SparseIntArray mTabPos, which maps a position to TAB_POS_SELECTED or TAB_POSITION_NORMAL, and mLastSelectedPosition, which onClick uses to ignore taps on the tab that is already selected. updateMenuViewState writes both for whatever position it is given. It has no bounds check, and the public setCurrentMenu and the pager listener from setWithUp both reach it directly.

Take five tabs with tab 2 selected and a call to setCurrentMenu(7). Today mTabPos gets 7 → selected, the loop over i < mSize writes 0 through 4 as normal, mLastSelectedPosition becomes 7, and notifyDataSetChanged rebinds all five. No tab is drawn as selected, and nothing the user can tap is at position 7. The same happens with a negative position. A pager with more pages than tabs reaches this path every time the user swipes past the last tab.

setData has a related gap. It replaces mTabDatas and mSize but leaves the selection alone. Say five tabs, tab 4 selected, and then a three-tab list. mSize becomes 3, mTabPos still holds 4 → selected, so tabs 0 to 2 all read as normal, and mLastSelectedPosition is still 4. The bar shows no selection until something selects a tab again. Because updateMenuViewState only clears positions below mSize, a stale selected entry past the new size stays in the map. If the list later grows past that position, that entry can show up as a second highlighted tab.

For the first case I reject the position and keep the current selection. I considered clamping it to the last tab, but a pager on page 7 has no tab that stands for it. Clamping would highlight a tab the user is not on, and the rejected value would still go into the click filter. Leaving everything as it was is the honest result. Before any list is set, mTabDatas is null and mSize is 0. Rejecting every position then would stop a caller from choosing the starting tab before the data arrives, which works today. So while no list is set I only reject negative positions. A non-negative one is kept and checked by setData once the list comes.

For setData, when mLastSelectedPosition is at or past the new mSize, I reset the selection to tab 0. That matches the constructor, which also starts with tab 0 selected. I do not call the menu listener here. The pager-driven path does not call it either, and firing a click callback from a data refresh would look like a user tap. A caller that wants the pager to follow still has to move it. With an empty list, mSize is 0, so the selection also resets to 0. No tab can be drawn then, and the entry simply waits for the next list.

To make the map hold exactly one selected entry, the write moves into a small private helper. It sets mLastSelectedPosition, clears mTabPos and puts the one selected entry. Clearing the map is enough because positions never written read back as 0, which is TAB_POSITION_NORMAL. The old loop that wrote every other index as normal becomes unnecessary, and stale entries past a shrunken list go away. Both updateMenuViewState and the setData fallback use the helper, so the click filter and the map cannot drift apart. The helper does not notify. updateMenuViewState still calls notifyDataSetChanged after it, and setData already ends with notifyDataSetChanged, so each path rebinds once.

In the first example, setCurrentMenu(7) on five tabs with tab 2 selected now returns before touching anything. Tab 2 stays highlighted and mLastSelectedPosition stays 2. setCurrentMenu(-1) does the same. In the second example, five tabs with tab 4 selected followed by setData with three tabs now leaves mTabPos as {0 → selected} and mLastSelectedPosition at 0, and the rebind draws tab 0 selected. A later tap on tab 0 is then ignored as a repeat, consistent with a freshly built bar.

getUpdateView only checks position >= mSize. For a negative position with a list set, it falls through to mTabDatas.get(position), and the failure then comes from the list. For an ArrayList that is IndexOutOfBoundsException, not the IllegalArgumentException that the doc on updateTabState(int, TabData) describes for bad positions. getTabData already rejects negatives in the view before reaching the adapter, but updateTabState(position, tabData) does not. Adding position < 0 to that same check makes both calls throw IllegalArgumentException with the existing "position argument exception" text. Callers can notice one change: updateTabState(-1, info) now throws IllegalArgumentException instead of the list's own exception. Without a list it now throws IllegalArgumentException too, where getUpdateView used to return null so nothing changed, because -1 was caught in neither branch there.

updateView(position), behind updateTabState(position), passes any position to notifyItemChanged once a list exists. An index outside the adapter's range is at best a wasted change event, and it is probably not something RecyclerView promises to tolerate. This path is meant for refreshing a tab the caller edited in place, so a position with no tab has nothing to refresh. I make it a silent no-op instead of a throw. updateTabState(position) currently never throws, and the delegate calls it with whatever position it holds. Turning a quiet call into an exception there would be a larger behaviour change than the fix needs.

onClick reads the position from the view tag written during binding. After setData with a shorter list, notifyDataSetChanged only schedules the rebind. Until the next layout pass, an old item view can still carry a tag like 4 while the list has three entries. A tap in that window would pass 4 to onMenuClick and then try to select it. With the new check in updateMenuViewState, the selection would be refused while the listener had already been told about a tab that no longer exists. So onClick returns early when the tag is negative or not below getItemCount. getItemCount reads the live list size, which is what the tap has to be valid against.

Several comments need mending. The doc on updateTabState(int) gains the note that positions outside the list are ignored. The doc on updateTabState(int, TabData) now names negative positions. setCurrentMenu gets a doc saying out-of-range positions keep the current selection, and the setWithUp comment mentions pages without a tab. The mLastSelectedPosition doc mentions the setData fallback. The updateMenuViewState example is reworded so it no longer says the other entries are written as normal, since they are now cleared. The comment in updateView(position, tabData) about what getUpdateView throws also covers negatives. The "keep the click filter in step" comment moves with the assignment into the helper.

Tests should cover these cases. setCurrentMenu(7) and setCurrentMenu(-1) on five tabs leave the previously selected tab highlighted, and a tap on it still does not fire the listener. setData with a shorter list after selecting a high tab draws tab 0 as selected. After shrinking from six tabs to three and growing back to six, exactly one tab is selected. updateTabState(-1, info) throws IllegalArgumentException. updateTabState(10) on five tabs does nothing and does not throw. setCurrentMenu(3) before any data, followed by setData with five tabs, still shows tab 3 selected. The same call followed by setData with two tabs falls back to tab 0.

@@ -60,7 +60,8 @@
 
     /**
      * Rebinds one tab from its current TabData, for callers that edited the object returned by
-     * getTabData.
+     * getTabData. A negative position or one at or past the list size is ignored, as is any call
+     * made before a list is set.
      */
     public void updateTabState(int position) {
         if (mAdapter != null) {
@@ -70,7 +71,7 @@
 
     /**
      * Copies tabData into the existing entry and rebinds it; a null tabData throws
-     * NullPointerException and a position at or past the list size throws
+     * NullPointerException and a negative position or one at or past the list size throws
      * IllegalArgumentException.
      */
     public void updateTabState(int position, TabData tabData) {
@@ -96,7 +97,8 @@
      */
     public void setWithUp(ViewPager viewPager) {
         // Only onPageSelected acts, and it restyles the tabs without calling the menu listener, so
-        // a page change is not reported back as a tab click.
+        // a page change is not reported back as a tab click. Pages with no matching tab leave the
+        // tabs as they are.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +117,10 @@
         });
     }
 
+    /**
+     * Selects the tab at position and restyles every tab; a negative position, or once a list is
+     * set one at or past its size, is ignored and the current selection stays.
+     */
     public void setCurrentMenu(int position) {
         if (mAdapter != null) {
             mAdapter.updateMenuViewState(position);
@@ -169,6 +175,7 @@
         private final LayoutInflater mInflater;
         /**
          * Starts at 0, matching the initial selection, so a first tap on tab 0 is ignored.
+         * setData moves it back to 0 when a new list is too short to hold it.
          */
         private int mLastSelectedPosition;
         private TabMenuView.OnTabMenuListener mCallback;
@@ -191,15 +198,20 @@
             if (list != null) {
                 mSize = list.size();
             }
+            // A shorter list can drop the selected tab; fall back to the first tab so one tab
+            // still shows as selected instead of none.
+            if (mLastSelectedPosition >= mSize) {
+                selectPosition(0);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Does nothing until a list is set; otherwise rebinds the item so in-place edits to its
-         * TabData appear.
+         * Does nothing until a list is set or for a position outside the list; otherwise rebinds
+         * the item so in-place edits to its TabData appear.
          */
         void updateView(int position) {
-            if (mTabDatas != null) {
+            if (mTabDatas != null && position >= 0 && position < mSize) {
                 notifyItemChanged(position);
             }
         }
@@ -208,9 +220,9 @@
             if (tabData == null) {
                 throw new NullPointerException("tabData must be not null");
             }
-            // getUpdateView throws for a position at or past mSize, so an out-of-range update
-            // fails before any copy; it returns null only when no list is set, and then nothing
-            // changes.
+            // getUpdateView throws for a negative position or one at or past mSize, so an
+            // out-of-range update fails before any copy; it returns null only when no list is
+            // set, and then nothing changes.
             TabData updateDatas = getUpdateView(position);
             if (updateDatas != null) {
                 updateDatas.exchangeData(tabData);
@@ -219,7 +231,7 @@
         }
 
         TabData getUpdateView(int position) {
-            if (position >= mSize) {
+            if (position < 0 || position >= mSize) {
                 throw new IllegalArgumentException("position argument exception");
             }
             if (mTabDatas != null) {
@@ -230,19 +242,25 @@
 
         /**
          * Example: with five tabs and position 2, entry 2 becomes selected and entries 0, 1, 3 and
-         * 4 normal, then all five rebind.
+         * 4 read as normal, then all five rebind. With five tabs and position 7 nothing changes.
          */
         void updateMenuViewState(int position) {
+            // A pager can hold more pages than there are tabs and a caller can pass any int; such
+            // positions would leave every tab drawn as normal, so they change nothing. Before a
+            // list is set the position is kept and setData checks it against the list.
+            if (position < 0 || (mTabDatas != null && position >= mSize)) return;
+            selectPosition(position);
+            // A full rebind is used because both the old and the new selected tab change look.
+            notifyDataSetChanged();
+        }
+
+        private void selectPosition(int position) {
             // keep the click filter in step with selections made from the pager
             mLastSelectedPosition = position;
+            // Clearing drops entries left from a longer earlier list; unwritten positions read
+            // back as TAB_POSITION_NORMAL.
+            mTabPos.clear();
             mTabPos.put(position, TAB_POS_SELECTED);
-            for (int i = 0; i < mSize; i++) {
-                if (i != position) {
-                    mTabPos.put(i, TAB_POSITION_NORMAL);
-                }
-            }
-            // A full rebind is used because both the old and the new selected tab change look.
-            notifyDataSetChanged();
         }
 
         void setTabMenuListener(TabMenuView.OnTabMenuListener listener) {
@@ -357,6 +375,9 @@
         public void onClick(View v) {
             // The tag set in onBindViewHolder is a boxed Integer; the cast unboxes it.
             int position = (int) v.getTag();
+            // A view still carrying a position from a longer list can be tapped before the rebind
+            // that follows setData; such a tap is ignored.
+            if (position < 0 || position >= getItemCount()) return;
             // A tap on the tab already selected is ignored: no callback and no rebind.
             if (mLastSelectedPosition == position) return;
             mLastSelectedPosition = position;
